The center snap for the horizontal axes of both rockers is fixed. Doubled X values strictly between 125 and 131 are always sent as 128, and nothing else ever snaps. That band can be too narrow for rockers that do not settle cleanly back to center, so the aircraft drifts. It can also be unwanted when fine control near center matters. The screen driving the control stream should be able to set the width of this dead band at runtime, including turning it off. The current band should stay the default, so frames are unchanged unless a caller opts in.

On every tick, `accept` fills bytes 7 and 8 of the frame with the doubled X positions of the direction and power rockers. It passes each one through `getRockerValue`. That method returns 128 when the float is strictly greater than 125 and strictly less than 131, and otherwise truncates it to an int. The two limits are literals inside the condition. Its javadoc spells out the same fixed behaviour: 130.0 gives 128, 131.0 gives 131, 124.8 gives 124. No field or setter feeds into that decision, so no caller can tune how forgiving the center is. Everything else the frame depends on, such as flags, around radius and speed, already has a setter, and the activity uses all of them except `setStopValue` and `setNoHeadValue`.

The band works out to a half-width of 3 around 128. Strictly between 125 and 131 is the same as the distance from 128 being strictly less than 3. So I will express the rule as `Math.abs(value - ROCKER_CENTER) < rockerDeadBand`, with `ROCKER_CENTER` set to 128 and the default half-width set to 3. This keeps today's output exactly. For doubled values in the range that matters, roughly 64 to 256, subtracting 128 in float is exact, so the edges behave as before. 125.0 and 131.0 still fall outside the band, and 125.5 and 130.9 still snap. A public `DEFAULT_ROCKER_DEAD_BAND` constant lets the activity restore the stock width without repeating the number.

I considered exposing the two limits separately, a low and a high bound. That invites asymmetric or inverted bands and makes a caller reason about the doubled center themselves. A single half-width around the fixed center matches how the current constants are laid out and is what a settings slider would naturally expose. I also considered applying the band to the Y axes in bytes 5 and 6. Those values come from `getValueMax() - getValueY()`, and one of them is the throttle, where a forced center would be wrong. That would also change current frames, so the option stays limited to the X axes that already have a dead band.

The setter follows the existing style: it stores a value and the next tick uses it. Like the flag setters, where a 2 would spill into the next bit, this setter would silently corrupt behaviour if given a bad value. A negative band would make `abs < band` always false, which is harmless but misleading. NaN would do the same. I reject both with `IllegalArgumentException` so a wiring mistake shows up immediately. Zero is allowed and means no snapping at all, because no distance is strictly less than 0. I do not put an upper bound on it. A very wide band, for example 200, pins both X axes to 128. That is a caller's explicit choice rather than a malformed input, and the doc comment on the setter says the unit is doubled rocker units so the scale is clear.

On threading, the class header already states that nothing synchronizes the setters with the tick thread. A float field write is atomic, so the worst case is one more frame using the old band. The other setters behave the same way, so I keep the field plain rather than introducing `volatile` for this one member.

Some example values. With a doubled X of 126.0, the present code returns 128. Under the new code with the default band of 3, |126 − 128| = 2 < 3, so it still returns 128. After `setRockerDeadBand(1)` it returns 126. With a doubled X of 133.0, the present code returns 133. With a band of 6, |133 − 128| = 5 < 6, so it becomes 128. With a band of 0, 128.6 is no longer snapped and truncates to 128 only because of the int cast, while 129.4 gives 129.

Besides the method body, the javadoc of `getRockerValue` needs rewording, because it currently states fixed limits. The comment in `accept` that says the X values are "snapped to center by getRockerValue" should mention that the snap uses the configured band. No wire bytes, header values, checksum or flag packing change. Existing callers never call the new setter, so their frames stay the same.

Tests should pin down four things. First, that the default reproduces the old table exactly: 125.0→125, 125.5→128, 130.9→128, 131.0→131, 124.8→124. Second, that 0 disables snapping entirely. Third, that a wider band snaps values the old code passed through, such as 133.0 with band 6. Fourth, that negative and NaN arguments throw and leave the previous band in place.

@@ -15,6 +15,11 @@
 import io.reactivex.functions.Consumer;
 
 public class LiHuangControlConsumer implements Consumer<Long> {
+    /** Doubled rocker X value that means the stick is centered. */
+    private static final int ROCKER_CENTER = 128;
+    /** Default half-width of the center dead band, in doubled units around ROCKER_CENTER. */
+    public static final float DEFAULT_ROCKER_DEAD_BAND = 3f;
+
     private int controlValue;
     private int stopValue = 0;
     private int toFlyValue = 0;
@@ -27,6 +32,8 @@
     private int maginterCorrectValue = 0;
     private int aroundRadius = 15;
     private int aroundValue = 0;
+    // Doubled X values strictly closer to ROCKER_CENTER than this snap to it.
+    private float rockerDeadBand = DEFAULT_ROCKER_DEAD_BAND;
 
     private MyRockerGroupView powerRocker, directionRocker;
 
@@ -61,7 +68,7 @@
             rcData[6] = (byte) ((directionRocker.getValueMax() - directionRocker.getValueY()) * 2);
             // The direction rocker's X goes to byte 7 and the power rocker's X to byte 8, which is
             // the reverse of the Y order. Both are doubled and then snapped to center by
-            // getRockerValue.
+            // getRockerValue, using the dead band set through setRockerDeadBand.
             rcData[7] = (byte) getRockerValue(directionRocker.getValueX() * 2);
             rcData[8] = (byte) getRockerValue(powerRocker.getValueX() * 2);
         }
@@ -127,12 +134,25 @@
     }
 
     /**
-     * Doubled values strictly between 125 and 131 snap to 128 as a dead band, and other values are
-     * truncated. For example, 130.0 gives 128, 131.0 gives 131 and 124.8 gives 124.
+     * Sets the half-width of the center dead band applied to the X axes of both rockers, in
+     * doubled units around 128. 0 turns snapping off. The default is DEFAULT_ROCKER_DEAD_BAND.
+     * Like the other setters, the value takes effect on the next tick.
+     */
+    public void setRockerDeadBand(float rockerDeadBand) {
+        if (Float.isNaN(rockerDeadBand) || rockerDeadBand < 0) {
+            throw new IllegalArgumentException("rocker dead band must be >= 0: " + rockerDeadBand);
+        }
+        this.rockerDeadBand = rockerDeadBand;
+    }
+
+    /**
+     * Doubled values strictly closer to 128 than the dead band snap to 128, and other values are
+     * truncated. With the default band of 3, 130.0 gives 128, 131.0 gives 131 and 124.8 gives 124.
+     * With a band of 0 nothing snaps, so 129.4 gives 129.
      */
     private int getRockerValue(float value) {
-        if (value < 131 && value > 125) {
-            return 128;
+        if (Math.abs(value - ROCKER_CENTER) < rockerDeadBand) {
+            return ROCKER_CENTER;
         }
         return (int) value;
     }
